The music editor's view states do not always produce a complete screen. If the view is recreated in the voice-recording state that shows the undo button, only that last state arrives. The recording container, action buttons and timeline mode then stay as they were inflated. If it is recreated while the volume sheet is open, a second sheet is opened over the restored one.

Each of the three timeline layouts should come out the same whatever was shown before, with the record button also hidden in normal editing. At most one volume sheet should be open.

The ViewState branch of invoke treats states as steps in a sequence. Ordinal 0 and ordinal 1 set most of the layout, while ordinal 2 changes only what differs from ordinal 1. Its own comment says so: it leaves the voice-recording container, the action buttons and the timeline mode alone, so they keep whatever an earlier state set. That works only as long as an earlier state really has been applied to the same binding.

That assumption is weak here. MusicEditorFragment registers the mode 2 handler with viewLifecycleOwner, so every new view gets its own observer. If the view model outlives the view, as it probably does across a configuration change, the new observer receives the latest value and none of the values before it. The binding it works on is freshly inflated.

Take ordinal 2 arriving first on such a binding. Today recordButton gets visibility 8, voiceRecordingControllerUndoButton gets 0, and the timeline stops accepting touch. Nothing touches timelineEffectEditorVoiceRecordingContainer, timelineEffectEditorActionButtonsContainer or the mode, so they keep their inflated values. If the inflated layout is the normal one, which is likely, the user sees an undo button next to the ordinary action buttons, and the timeline is not in SINGLE mode.

With the new lines the same input gives recordButton 8, the undo button 0, the action buttons 8 and the recording container 0. Touch is disabled and the mode is SINGLE. That is also the result of going through ordinal 1 and then ordinal 2, because ordinal 1 already sets the container to 0, the action buttons to 8 and the mode to SINGLE. The usual path therefore ends where it ends today, and only the direct path changes.

The smallest repair would be three extra assignments in ordinal 2. I decide against it because the same omission could return with the next control someone adds: each branch is a loose list, and nothing shows that an entry is missing. I prefer a private enum, TimelineLayout, whose constructor asks for a value for each of the six parts. A constant that omits one does not compile, and a single function, applyLayout, writes all six.

Another option is to replay ordinal 1 before ordinal 2. That would also reset w and x on the object ordinal 1 takes from the timeline, and it would pass false and then true to the playback controller. Ordinal 2 does neither today, so a replay would have side effects during a recording. Describing the final layout directly avoids them.

Filling in the table exposes one more gap. Ordinal 0 never sets the record button's own visibility; it only hides the recording container. I give the normal layout View.GONE for that button, since normal editing has no use for it. If the button sits inside the container, as is likely, the user sees no difference. Ordinal 1 makes it visible again, so the way back into recording still works.

The playback controller stays out of the table on purpose. The three branches call its a and b methods in different orders, and ordinals 0 and 1 set the visibility of e.a at different points relative to those calls. I do not want to assume that these calls are independent of one another. They remain in each branch in their present order, and the bare zeros next to them become View.VISIBLE, so the comment explaining 0 and 8 is no longer needed.

Ordinal 0 also stops a running countdown, and the listener it notifies can run arbitrary code. Today the undo and action buttons are set before that call, while the container, touch and mode are set after it. I move the countdown into stopCountdown and call it before applyLayout, so all six parts are written after the listener has returned. Inside the function the order is unchanged: isAnimating is cleared, the timer is cancelled and dropped, and then onAnimationCancel receives a new ValueAnimator.

In ordinal 1 the values w and x must still be zeroed before the timeline switches to SINGLE mode, so the reset comes before applyLayout. The shift is that the four visibility writes and setEnabledTouch(false) now run after the reset instead of before it. I expect no effect from that, but it is worth a look in review. The same goes for the second setMode(TimelineMode.SINGLE) call that the usual path from ordinal 1 to ordinal 2 now makes, which should do nothing when the mode is already set.

Ordinal 3 has the same cause but the opposite symptom. The sheet is shown on the child fragment manager, which restores its fragments by itself when the parent is recreated. If ordinal 3 is then delivered again, the present code builds new parameters and calls show once more. With one restored sheet, the user ends up with two and has to dismiss both.

The new lines look up the sheet's tag in the child fragment manager first and return if a fragment is found. With one restored sheet the result is one sheet; with none, the parameters are built and the sheet is shown as today. Both sheet types share the tag, so one lookup covers them, and a constant keeps the lookup and the show call in agreement. Once a dismissed sheet has been removed, the lookup returns null and a later request opens a new one.

I leave the layout alone in ordinal 3. It only puts a sheet over the editor, and switching the timeline mode just because a sheet opens would be a new effect in ordinary use. The choice between the two sheets and their arguments also stays the same. An ordinal above 3 still throws UnknownStateException.

Tests should apply each of ordinals 0, 1 and 2 to a fresh binding and check all six parts, then repeat the check after each of the other two states and expect equal results. A countdown test should use a listener that shows the recording container on cancel and check that ordinal 0 still leaves it hidden. For ordinal 3, one test should recreate the fragment with the sheet open and expect exactly one fragment with that tag, and another should dismiss the sheet, request it again and expect it back.

@@ -3,9 +3,11 @@
  * through one function object whose integer mode fixes the payload type. Timeline commands do one
  * of five things. They open a track-picking session, or start voice recording after a RECORD_AUDIO
  * check. They can also show an editing bottom sheet, delete the selected effect, or switch to the
- * volume view state. View states rebuild the TimelineEditorBinding between the normal multi-track
- * layout, two voice-recording layouts and a volume sheet. The handler keeps no state beyond the
- * fragment and mode, so each call reads the fragment's current viewModel and binding afresh.
+ * volume view state. View states either switch the TimelineEditorBinding to the normal multi-track
+ * layout or one of two voice-recording layouts, or put a volume sheet over it. A new view receives
+ * only the latest view state, so no layout relies on the state that was shown before it. The
+ * handler keeps no state beyond the fragment and mode, so each call reads the fragment's current
+ * viewModel and binding afresh.
  */
 package app.music.editor
 
@@ -18,9 +20,9 @@
 import app.music.config.EffectsCommand
 import app.music.config.VoiceRecordTimerAnimationProvider
 import app.music.config.VolumeCommand
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.util.Log
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
@@ -45,7 +47,6 @@
 import app.media3.AdvancedAudioVolumeParams
 import app.trimmer.AdvancedAudioVolumeBottomSheet
 import java.lang.ref.WeakReference
-import java.util.Timer
 
 /**
  * One function object serves three callbacks, chosen by mode. Mode 0 takes a picked TrackData,
@@ -56,6 +57,51 @@
     private val action: MusicEditorFragment,
     private val mode: Int
 ) : (Any?) -> Unit {
+    /**
+     * The parts of the TimelineEditorBinding that differ between the timeline layouts. Every
+     * constant gives a value for every part, so applying one leads to the same screen whichever
+     * state the binding showed before, or if it showed none. The playback controller is left out,
+     * because each view state calls it in an order of its own.
+     */
+    private enum class TimelineLayout(
+        val recordButtonVisibility: Int,
+        val undoButtonVisibility: Int,
+        val actionButtonsVisibility: Int,
+        val recordingContainerVisibility: Int,
+        val touchEnabled: Boolean,
+        val timelineMode: TimelineMode
+    ) {
+        /** Normal editing of all tracks, with no voice-recording control on screen. */
+        MULTI_TRACK(
+            recordButtonVisibility = View.GONE,
+            undoButtonVisibility = View.GONE,
+            actionButtonsVisibility = View.VISIBLE,
+            recordingContainerVisibility = View.GONE,
+            touchEnabled = true,
+            timelineMode = TimelineMode.MULTI
+        ),
+
+        /** Voice recording with the record button on offer and nothing to undo. */
+        READY_TO_RECORD(
+            recordButtonVisibility = View.VISIBLE,
+            undoButtonVisibility = View.GONE,
+            actionButtonsVisibility = View.GONE,
+            recordingContainerVisibility = View.VISIBLE,
+            touchEnabled = false,
+            timelineMode = TimelineMode.SINGLE
+        ),
+
+        /** Voice recording with the undo button in place of the record button. */
+        UNDO_RECORDING(
+            recordButtonVisibility = View.GONE,
+            undoButtonVisibility = View.VISIBLE,
+            actionButtonsVisibility = View.GONE,
+            recordingContainerVisibility = View.VISIBLE,
+            touchEnabled = false,
+            timelineMode = TimelineMode.SINGLE
+        )
+    }
+
     /**
      * Dispatches on mode first and then, for commands, on the command's runtime type. The type
      * checks run in order, so a command that matches none of them does nothing.
@@ -208,55 +254,29 @@
                 var animationStateListener: ViewState = v as ViewState
                 when (animationStateListener.ordinal) {
                     // Ordinal 0 restores the normal editing layout. The playback controller and
-                    // action buttons are shown and the undo button and voice-recording container
-                    // hidden. The list and timeline fade back to full alpha, the track adapter is
-                    // reactivated, and the timeline becomes touchable again in MULTI mode.
+                    // action buttons are shown, and the record button, undo button and
+                    // voice-recording container are hidden. The list and timeline fade back to
+                    // full alpha, the track adapter is reactivated, and the timeline becomes
+                    // touchable again in MULTI mode.
                     0 -> {
                         var timelineEditorBinding: TimelineEditorBinding = fragment.binding
                         var editorPlaybackControllerView: PlaybackControllerView =
                             timelineEditorBinding.playbackController
                         var touchRecyclerView: TimelineContainerView =
                             timelineEditorBinding.timeline
-                        // 0 and 8 are the View.VISIBLE and View.GONE values used for visibility
-                        // throughout this method.
-                        editorPlaybackControllerView.visibility = 0
+                        editorPlaybackControllerView.visibility = View.VISIBLE
                         editorPlaybackControllerView.b(true)
-                        editorPlaybackControllerView.e.a.visibility = 0
+                        editorPlaybackControllerView.e.a.visibility = View.VISIBLE
                         editorPlaybackControllerView.a(true)
                         editorPlaybackControllerView.animate().alpha(1.0f)
-                        timelineEditorBinding.voiceRecordingControllerUndoButton.visibility = 8
-                        timelineEditorBinding.timelineEffectEditorActionButtonsContainer.visibility = 0
+                        // The countdown is stopped first, so that whatever its listener does on
+                        // cancel is overridden by the layout applied after it.
+                        stopCountdown(timelineEditorBinding)
+                        applyLayout(timelineEditorBinding, TimelineLayout.MULTI_TRACK)
                         var recyclerView = timelineEditorBinding.timelineList
                         recyclerView.animate().alpha(1.0f)
                         fragment.trackAdapter.isActive = true
-                        // Stops a running countdown of the voice recording button
-                        var configTag = timelineEditorBinding.recordButton.timerAnimationProvider
-                        if (configTag != null) {
-                            var countdown: CountdownView? = (configTag as VoiceRecordTimerAnimationProvider).countdown
-                            // isAnimating is cleared and the timer cancelled and dropped before the
-                            // listener's onAnimationCancel is called.
-                            if (countdown != null && countdown.isAnimating) {
-                                countdown.isAnimating = false
-                                var timer: Timer? = countdown.timer
-                                if (timer != null) {
-                                    timer.cancel()
-                                }
-                                countdown.timer = null
-                                var listener: Animator.AnimatorListener? = countdown.listener
-                                if (listener != null) {
-                                    // The listener receives a new, unstarted ValueAnimator rather
-                                    // than the animation that was running.
-                                    listener.onAnimationCancel(ValueAnimator())
-                                }
-                            }
-                        }
-                        var viewArr = timelineEditorBinding.timelineEffectEditorVoiceRecordingContainer
-                        viewArr.visibility = 8
-                        touchRecyclerView.setEnabledTouch(true)
                         touchRecyclerView.animate().alpha(1.0f)
-                        // MULTI mode is set after touch is re-enabled, undoing the disabled touch
-                        // and SINGLE mode that ordinal 1 applies.
-                        touchRecyclerView.setMode(TimelineMode.MULTI)
                     }
 
                     // Ordinal 1 prepares the recording layout. It shows the record button and
@@ -268,39 +288,39 @@
                         var editorPlaybackControllerView2: PlaybackControllerView =
                             timelineEditorBinding2.playbackController
                         editorPlaybackControllerView2.a(false)
-                        editorPlaybackControllerView2.e.a.visibility = 0
-                        var button2 = timelineEditorBinding2.recordButton
-                        button2.visibility = 0
-                        timelineEditorBinding2.timelineEffectEditorActionButtonsContainer.visibility = 8
-                        timelineEditorBinding2.voiceRecordingControllerUndoButton.visibility = 8
-                        var linearLayout = timelineEditorBinding2.timelineEffectEditorVoiceRecordingContainer
-                        linearLayout.visibility = 0
-                        var timelineContainerView: TimelineContainerView =
-                            timelineEditorBinding2.timeline
-                        timelineContainerView.setEnabledTouch(false)
-                        var singleView = timelineContainerView.t0.k
+                        editorPlaybackControllerView2.e.a.visibility = View.VISIBLE
+                        // Both values are reset before applyLayout switches to SINGLE mode.
+                        var singleView = timelineEditorBinding2.timeline.t0.k
                         singleView.w = 0
                         singleView.x = 0
-                        timelineContainerView.setMode(TimelineMode.SINGLE)
-                    }
-
-                    // Ordinal 2 hides the record button, shows the undo button and keeps timeline
-                    // touch disabled. It leaves the voice-recording container, action buttons and
-                    // timeline mode alone, so they keep whatever an earlier state set.
+                        applyLayout(timelineEditorBinding2, TimelineLayout.READY_TO_RECORD)
+                    }
+
+                    // Ordinal 2 is the recording layout with the undo button in place of the
+                    // record button. It can be the first state a new view receives, so it also
+                    // sets the voice-recording container, action buttons and timeline mode
+                    // instead of counting on ordinal 1 having done so. It leaves the values that
+                    // ordinal 1 resets alone.
                     2 -> {
                         var timelineEditorBinding3: TimelineEditorBinding = fragment.binding
-                        timelineEditorBinding3.recordButton.visibility = 8
-                        timelineEditorBinding3.voiceRecordingControllerUndoButton.visibility = 0
                         var editorPlaybackControllerView3: PlaybackControllerView =
                             timelineEditorBinding3.playbackController
                         editorPlaybackControllerView3.a(true)
                         editorPlaybackControllerView3.b(true)
-                        timelineEditorBinding3.timeline.setEnabledTouch(false)
+                        applyLayout(timelineEditorBinding3, TimelineLayout.UNDO_RECORDING)
                     }
 
                     // Ordinal 3 builds the volume parameters from the view model's video ranges
-                    // and effects repository, then shows one of two volume sheets.
+                    // and effects repository, then shows one of two volume sheets. The layout
+                    // underneath is left as it is.
                     3 -> {
+                        // The child fragment manager restores an open sheet by itself when the
+                        // fragment is recreated, and this state is then delivered once more. The
+                        // restored sheet is kept and no second one is put over it.
+                        var openSheet = fragment.childFragmentManager.findFragmentByTag(VOLUME_SHEET_TAG)
+                        if (openSheet != null) {
+                            return
+                        }
                         var viewModel4: MusicEditorViewModel = fragment.viewModel
                         var create: AdvancedAudioVolumeParams =
                             viewModel4.pipVolumeParamsProvider.buildParamsFromRepository(
@@ -335,7 +355,7 @@
                         // the fragment's child fragment manager.
                         editSegmentFragment.show(
                             fragment.childFragmentManager,
-                            "EditVolumeBottomSheet"
+                            VOLUME_SHEET_TAG
                         )
                     }
 
@@ -344,4 +364,43 @@
             }
         }
     }
+
+    /**
+     * Writes every part of the layout to the binding. Touch is set before the timeline mode.
+     */
+    private fun applyLayout(binding: TimelineEditorBinding, layout: TimelineLayout) {
+        binding.recordButton.visibility = layout.recordButtonVisibility
+        binding.voiceRecordingControllerUndoButton.visibility = layout.undoButtonVisibility
+        binding.timelineEffectEditorActionButtonsContainer.visibility =
+            layout.actionButtonsVisibility
+        binding.timelineEffectEditorVoiceRecordingContainer.visibility =
+            layout.recordingContainerVisibility
+        binding.timeline.setEnabledTouch(layout.touchEnabled)
+        binding.timeline.setMode(layout.timelineMode)
+    }
+
+    /**
+     * Stops a running countdown of the voice recording button. Without a provider, a countdown
+     * view or a running animation it does nothing.
+     */
+    private fun stopCountdown(binding: TimelineEditorBinding) {
+        val provider = binding.recordButton.timerAnimationProvider ?: return
+        val countdown: CountdownView? = (provider as VoiceRecordTimerAnimationProvider).countdown
+        if (countdown == null || !countdown.isAnimating) {
+            return
+        }
+        // isAnimating is cleared and the timer cancelled and dropped before the listener's
+        // onAnimationCancel is called.
+        countdown.isAnimating = false
+        countdown.timer?.cancel()
+        countdown.timer = null
+        // The listener receives a new, unstarted ValueAnimator rather than the animation that was
+        // running.
+        countdown.listener?.onAnimationCancel(ValueAnimator())
+    }
+
+    private companion object {
+        /** Shared by both volume sheets, so one lookup finds whichever of them is open. */
+        const val VOLUME_SHEET_TAG = "EditVolumeBottomSheet"
+    }
 }
